When a frame read (code 3 or 8) runs before case 2 has set a frame base, or after the frame has been read past the end of the stacks, the machine just throws a bare ArrayIndexOutOfBoundsException. Nothing records which code ran or where the pointers stood, so these failures are hard to trace.

Codes 3 and 8 read `objectStack[framePointer]` or `intStack[framePointer]` and then advance `framePointer`. The constructor starts `framePointer` at -1, and only case 2 gives it a real value. So a caller that issues 3 or 8 too early gets an ArrayIndexOutOfBoundsException for index -1. The same exception also comes from a frame that is read past slot 5, or from a case 2 whose `intOperand` is larger than `stackPointer`, which leaves `framePointer` negative. The exception carries only the bad index and the array length. It does not say which step code ran or where `stackPointer` stood. The continuation that drives this class pushes opcodes in a loop, so the stack trace alone says little about how the pointers got there.

I want a warning logged just before the failing access. It should name the code and give a snapshot of both pointers and the stack capacity. I check at the top of `step` for codes 3 and 8 only, with the same bounds the arrays enforce: below 0 or at or above `intStack.length`. That keeps the warning to exactly the cases that are about to throw. I do not catch and rethrow the exception, and I do not change it. The handled/unhandled return values and the exception type callers see stay as they are. I use `java.util.logging` from the standard library and write it fully qualified, so no import is needed. The snapshot helper prints only pointers and capacity, never stack contents, so operand objects and values stay out of the logs.

Take a fresh instance and call `step(8)`. Today it throws at index -1 with only the array length as context. With the check, it first logs "step(8) reads frame slot outside the stack; case 2 must set a frame base first: stackPointer=0, framePointer=-1, capacity=6" and then throws the same exception. With `stackPointer` 3, `intOperand` 2 and `step(2)`, both pointers become 1. A following `step(3)` logs nothing and behaves as before.

A test should show three things. An out-of-range 3 or 8 still throws ArrayIndexOutOfBoundsException and emits one WARNING record holding the code and pointer values. An in-range read emits no record. Other codes never log.

@@ -36,8 +36,23 @@
     private int stackPointer;
     private int framePointer;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TrustErrorSecurityErrorDevModeEnabledError.class.getName());
+
+    // Snapshot of both pointers for diagnostics; stack contents are left out so that no operand
+    // values end up in logs.
+    private String describeState() {
+        return "stackPointer=" + stackPointer + ", framePointer=" + framePointer
+                + ", capacity=" + intStack.length;
+    }
+
     // Runs a single stack-machine instruction; returns 0 when handled, otherwise the code itself.
     public int step(int code) {
+        if ((code == 3 || code == 8) && (framePointer < 0 || framePointer >= intStack.length)) {
+            // Logged before the array access throws, so the pointer state behind it is kept.
+            LOG.warning("step(" + code + ") reads frame slot outside the stack; case 2 must set a"
+                    + " frame base first: " + describeState());
+        }
         switch (code) {
             case 1:
                 objectStack[stackPointer] = objectStack[4];
